The code in MjInfo that works out how far an item is from the viewer is harder to follow than its job warrants. One method decides whether the item is nearby, measures the distance and also chooses and builds the display text. It keeps a second copy of the viewer's location in a field that only mirrors its own argument. Please simplify this so that deciding, measuring and wording the distance can each be read separately, and drop state that serves no purpose. Callers must see the same nearby flag, distances, texts and index characters as today.

The weak spot is updateDistance. It stores its argument in the currentLocation field, compares cities, possibly converts the coordinates, measures the distance, and then picks between two string resources. That is three jobs in one body, with the main path nested inside an if and the wording nested one level deeper. None of it is wrong, but whoever wants to check how a distance is worded has to read past the location handling first.

The currentLocation field makes this worse. The parameter has the same name, so within the method this.currentLocation and currentLocation are the same object under two spellings. The city check and the measurement use the field, while convertCoordinate gets the parameter. A reader has to stop and confirm that the converted location is also the measured one. It is, because the assignment comes first, but the code should not raise the question. The field is private and always equals the argument there, so I can drop it and use the parameter throughout. If anything else in the class did read it, the compiler would say so at once.

Dropping the field has one side effect: an item no longer holds a reference to the viewer's location after the call returns. There is no accessor with that name among the things callers use, and the presenter only passes a location in and then asks for the nearby flag and the distance. I see that as a small gain and not as something a caller can notice.

For the nesting I turn the check around and return early when the cities do not match. The important property is that a non-match leaves distance and distanceText at their previous values, as the comment above the method promises. An early return placed directly after the nearby assignment keeps that: the flag is updated and nothing else is touched. Resetting the two values would look tidier, but it would change results, since the presenter orders items by getDistance.

The wording moves into formatDistance, a private static method that takes meters and returns text. I considered leaving the branch in place and only removing the field, but then the measuring method would still own the unit choice, and the number 1000 would still appear twice with two meanings, once as a threshold and once as a divisor. Both are the same fact, so they share one constant, METERS_PER_KILOMETER. Inside the new method the branch only selects the resource and the amount, which leaves a single getString call where there are two today.

Two inputs show that the result holds. With a distance of 2500, the present lines fail the comparison with 1000 and format R.string.kilometer with 2500 / 1000, which is 2. In the new lines 2500 is at least METERS_PER_KILOMETER, so the resource becomes R.string.kilometer and the amount 2. With 999, the present lines format R.string.meter with 999, and the new ones keep the initial meter resource and the amount 999. At exactly 1000 both versions give the kilometer resource with 1, because "not less than" and "at least" are the same test on a long.

Types matter a little here, because getString takes its format arguments as objects. Today the argument is a long in both branches, boxed as Long. I keep amount as a long and make the constant a long too, so the format specifiers in the resources receive the same type as before. I also leave the nearest-label string alone. Routing it through a shared helper with format arguments could send a plain text through formatting, which is a different call from the one it gets now.

The order of the coordinate step must stay. When the item's flags equal 1, the log line is written and convertCoordinate runs on the viewer's location before getDistance. Its result is not used, so it probably changes the object in place. If so, passing one location object to many items may convert it repeatedly, which still has to be checked in LocationUtils. That is a question of behaviour and not of structure, so I keep the condition, the argument and the sequence exactly as they are.

The updateIndexChar method is a single assignment with one call, at the end of setCurrentLocation. I fold it into that method, still outside the null check, because the presenter also calls setCurrentLocation with null and then needs the index character. The comment on the distance field points to thresholds in updateDistance, which stops being true, so it has to name formatDistance instead.

A test should pin the wording at 999, 1000 and 2500, checking both the resource and the number. It should also check that a city mismatch after an earlier match clears the nearby flag yet leaves distance and text alone, and that a null location still yields the index character. The setters and getters keep their names and signatures, so the presenter, the adapter and the section indexer need no adjustment.

@@ -22,15 +22,16 @@
 
     public static final String TAG = MjInfo.class.getSimpleName();
 
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private UserInfo userInfo;
     private String openTime;
     private LocationInfo location;
-    private LocationInfo currentLocation;
 
     private boolean nearby;
     /**
-     * Stays -1 until a nearby distance is computed; the value is in meters, as the thresholds in
-     * updateDistance use it.
+     * Stays -1 until a nearby distance is computed; the value is in meters, which is the unit
+     * formatDistance expects.
      */
     private long distance = -1;
     private String distanceText;
@@ -69,7 +70,7 @@
         if (currentLocation != null) {
             updateDistance(currentLocation);
         }
-        updateIndexChar();
+        indexChar = LiveCommonUtils.getIndexChar(userInfo.getNickname());
     }
 
     /**
@@ -78,25 +79,19 @@
      * previous values.
      */
     private void updateDistance(LocationInfo currentLocation) {
-        this.currentLocation = currentLocation;
         // 城市相同就定近
-        nearby = this.currentLocation.getCity().startsWith(location.getCity());
-        if (nearby) {
-            // A flags value of 1 sends the viewer's location through
-            // LocationUtils.convertCoordinate before the distance is measured.
-            if (location.getFlags() == 1) {
-                MyLog.i(TAG, "mLocation.getType is GPS");
-                LocationUtils.convertCoordinate(currentLocation);
-            }
-            distance = LocationUtils.getDistance(location, this.currentLocation);
-            // Below 1000 the meters are formatted as they are; otherwise whole kilometers by
-            // integer division, so 2500 gives 2 and 999 stays 999 meters.
-            if (distance < 1000) {
-                distanceText = AppContext.getContext().getString(R.string.meter, distance);
-            } else {
-                distanceText = AppContext.getContext().getString(R.string.kilometer, distance / 1000);
-            }
+        nearby = currentLocation.getCity().startsWith(location.getCity());
+        if (!nearby) {
+            return;
         }
+        // A flags value of 1 sends the viewer's location through
+        // LocationUtils.convertCoordinate before the distance is measured.
+        if (location.getFlags() == 1) {
+            MyLog.i(TAG, "mLocation.getType is GPS");
+            LocationUtils.convertCoordinate(currentLocation);
+        }
+        distance = LocationUtils.getDistance(location, currentLocation);
+        distanceText = formatDistance(distance);
     }
 
     public boolean isNearby() {
@@ -111,8 +106,18 @@
         return distanceText;
     }
 
-    private void updateIndexChar() {
-        indexChar = LiveCommonUtils.getIndexChar(userInfo.getNickname());
+    /**
+     * Below one kilometer the meters are formatted as they are; otherwise whole kilometers by
+     * integer division, so 2500 gives 2 and 999 stays 999 meters.
+     */
+    private static String formatDistance(long meters) {
+        int unitResId = R.string.meter;
+        long amount = meters;
+        if (meters >= METERS_PER_KILOMETER) {
+            unitResId = R.string.kilometer;
+            amount = meters / METERS_PER_KILOMETER;
+        }
+        return AppContext.getContext().getString(unitResId, amount);
     }
 
     public char getIndexChar() {
